The game-job tests check each job only once, with one input each. They never show that one job starts one activity and no more. They never show that several jobs sent in a row keep their order, or that an unpadded number is dialled as it is. They never show that a second clipboard copy replaces the first and shows its own toast, or that the wake lock is still held after a repeat request. They also never show that activity results other than request 7 with RESULT_OK reach the social controller with their codes intact. These are the cases the handler and the activity must get right, and the tests should pin them down.

Today each job gets one probe. opensWebAddressesAndCallsNumbers sends one address and one padded number and takes the next started activity after each. It never asks whether anything else was started. If the handler started two activities per message, or the URL job also fired a stray intent, the test would still pass, because it only pops the front of the queue. The phone check uses " 10086 " and so proves the trim happens. It says nothing about a number that needs no trimming, which is the common case.

The clipboard part of copiesTextAndHoldsTheScreenAwake copies once and reads the latest toast. A handler that kept the first text, or only toasted on the first copy, would pass. The wake-lock part proves the second request leaves the same lock as the latest one. It does not prove that the lock is still held afterwards, which is the reason the repeat check matters: a handler could reuse the object and release it on the second call.

The results check sends request 7 with RESULT_OK and looks for "onActivityResult 7 -1". One pair of codes cannot show that the activity passes both values through as given. A version that hard-coded RESULT_OK, or dropped every result but the first, would still produce that one line.

I want new cases built only from what the file already uses. The send helper posts a message and idles the main looper. shadowOf(game).getNextStartedActivity gives activities in the order they were started and returns null once none are left. ShadowToast, the clipboard service and ShadowLog cover the rest. The only new name is JUnit's assertNull, which needs a static import next to the other asserts. I add no new handler constants or hooks into the game; everything goes through the paths the existing tests already use.

For ordering I add a test that sends the address "http://localhost/news", then the bare number "10086", then the same address again. Today nothing checks that this gives three intents. Afterwards the queue must hold, in order, an ACTION_VIEW on that address, an ACTION_CALL on tel:10086 and a second ACTION_VIEW, and then nothing. I reuse the existing address and number rather than invent others. Sending the address twice shows that the job does not swallow a repeat. The final null proves the one-activity-per-job rule. I also add that final null to the end of the existing call test, so the padded-number path is held to the same rule.

For the clipboard I add a test that copies "邀请码 A1B2" and then "邀请码 C3D4". I record ShadowToast.shownToastCount() before the copies, because starting the game may or may not show toasts of its own and the test should not depend on that. After both copies the clipboard must hold the second text, the latest toast must still read "复制成功", and the count must have risen by exactly two. With the present handler, as the existing test implies, the first copy gives "邀请码 A1B2" and one toast. The new case then expects "邀请码 C3D4" and a second toast.

For the wake lock I add one line after the existing assertSame: the lock must still be held. Together with the sameness check, this pins down that a repeat request neither creates a new lock nor drops the existing one. The assertion on the tag "My Lock" stays as it is.

For results I add a test that feeds three results to a fresh game. These are request 7 with RESULT_OK (-1), request 3 with RESULT_CANCELED (0) and request 12 with RESULT_FIRST_USER (1). It then requires "onActivityResult 7 -1", "onActivityResult 3 0" and "onActivityResult 12 1" in the CCUMSocialController log. The format is taken from the existing expectation, so if that line is built as request, space, result, the other two follow directly. Each call passes a new Intent, as the present test does, rather than null. This avoids making the test depend on how the social controller treats a missing intent, which is a separate question. I keep the WeChat callback test as it is, because it already pins the one behaviour that activity has.

None of the existing checks are loosened. The new ones only narrow what counts as passing: exact intent order, an empty queue after each run, the latest clipboard text, a per-copy toast, the lock still held, and faithful result codes. If the handler ever starts an extra activity per message, these tests will fail, because the queue check sits directly after each sequence.

@@ -7,6 +7,7 @@
 package com.wangjie.fishingoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,29 @@
 		Intent call = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:10086"), call.getData());
+		// Each job starts exactly one activity, so nothing else is waiting in the queue.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void startsOneActivityPerJobInTheOrderSent() {
+		Cocos2dxActivity game = GameTestSupport.startGame();
+		// An address, a number that needs no trimming and the same address again must give three
+		// activities, in the order the jobs were sent, and no more.
+		send(game, Cocos2dxHandler.HANDLER_OPEN_URL_BY_BROWSERVIEW, "http://localhost/news");
+		send(game, Cocos2dxHandler.HANDLER_PHONECALLNUMBER, "10086");
+		send(game, Cocos2dxHandler.HANDLER_OPEN_URL_BY_BROWSERVIEW, "http://localhost/news");
+
+		Intent first = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Uri.parse("http://localhost/news"), first.getData());
+		Intent call = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:10086"), call.getData());
+		Intent again = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(Uri.parse("http://localhost/news"), again.getData());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,6 +95,21 @@
 		// requests do not create new locks.
 		send(game, Cocos2dxHandler.HANDLER_KEEP_SCREEN_ON, null);
 		assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+		// The repeat must not release the lock either.
+		assertTrue(lock.isHeld());
+	}
+
+	@Test
+	public void laterCopyReplacesEarlierTextAndToastsEachTime() {
+		Cocos2dxActivity game = GameTestSupport.startGame();
+		int toastsBefore = ShadowToast.shownToastCount();
+		send(game, Cocos2dxHandler.HANDLER_CLIPBOARDCOPY, "邀请码 A1B2");
+		send(game, Cocos2dxHandler.HANDLER_CLIPBOARDCOPY, "邀请码 C3D4");
+		ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("邀请码 C3D4", clipboard.getText().toString());
+		// Every copy confirms itself with its own toast.
+		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -85,4 +124,18 @@
 		game.onActivityResult(7, Activity.RESULT_OK, new Intent());
 		assertTrue(ShadowLog.getLogsForTag("CCUMSocialController").toString().contains("onActivityResult 7 -1"));
 	}
+
+	@Test
+	public void socialResultsKeepEveryRequestAndResultCode() {
+		FishingOL game = GameTestSupport.startGame();
+		// Cancelled and user-defined results must reach the social controller as given, alongside
+		// an ordinary RESULT_OK, each with its own request code.
+		game.onActivityResult(7, Activity.RESULT_OK, new Intent());
+		game.onActivityResult(3, Activity.RESULT_CANCELED, new Intent());
+		game.onActivityResult(12, Activity.RESULT_FIRST_USER, new Intent());
+		String logs = ShadowLog.getLogsForTag("CCUMSocialController").toString();
+		assertTrue(logs.contains("onActivityResult 7 -1"));
+		assertTrue(logs.contains("onActivityResult 3 0"));
+		assertTrue(logs.contains("onActivityResult 12 1"));
+	}
 }
